Scaling the grid tables by 16 fails silently. The multiply-assign on a short narrows without warning, so a table entry above 2047 (or below -2048) would turn into a wrapped, usually negative, coordinate instead of failing. The per-table limit is not checked either. A limit larger than a row leaves that row completely unscaled, and a negative limit scales the row and then breaks with an index error. A bad table or limit should fail construction with a clear message rather than produce wrong coordinates. The tables as written today must come out exactly as they do now.

The class scales its coordinate tables in two places. The constructor walks every entry of `layouts` and applies `layouts[i][j][k] *= 16`. The private `scaleCoords` helper applies `coords[i][j] *= 16` to every column before the last `limit` of each row. Both are compound assignments on `short`. Java performs them as int arithmetic and then casts back to `short` with no range check, so any result outside the short range wraps around quietly.

The doc comment on `layouts` says the largest entry, 20, becomes 320, "well within short range". That is true of the data today, but nothing enforces it. The safe range follows from the factor: 2047 times 16 is 32752, which fits, while 2048 times 16 is 32768, one past `Short.MAX_VALUE`. Today 2048 would come out as -32768. An entry of 3000 would give 48000, which narrows to 48000 minus 65536, or -17536. Any such coordinate is simply wrong, and every later consumer would see a plausible-looking short with no sign that anything happened. On the negative side, -2048 scales to -32768 and still fits, while -2049 gives -32784 and would wrap to a positive value.

The second weakness is the `limit` argument. The loop bound is `coords[i].length - limit`, and the loop simply trusts it. Take the three-column `slotsE` rows. With a mistyped limit of 4 the bound is 3 minus 4, which is -1. The inner loop never runs, and the table stays {3, 8, 2} with x and y unscaled, again silently. With a limit of -1 the bound becomes 4. The loop scales all three entries of the first row, including the column that was meant to stay raw, and then throws `ArrayIndexOutOfBoundsException` at index 3. The message says nothing about which table or limit was wrong. The doc comments on `slotsB`, `slotsD` and `slotsE` show that each limit is chosen to match its table's column layout, so a limit that does not fit a row is always a mistake in the table definition.

I want both mistakes to fail at construction, with a message that names the offending value. The class is built once and its arrays are handed straight to the loader as routes and action spots. An exception there is far easier to trace than a wrong coordinate that shows up much later. The failure happens inside a field initializer or the constructor body, so it propagates out of `new ShopTileLayout()` as the exception itself.

For the overflow, I will introduce one private static helper that takes a `short`, multiplies it by 16 as an int, and checks the result against `Short.MIN_VALUE` and `Short.MAX_VALUE`. If the result is out of range it throws `IllegalArgumentException` naming the entry and its scaled value. Otherwise it returns the narrowed value. Both the constructor loop and `scaleCoords` will assign through this helper instead of using `*= 16`, so the two scaling paths share a single definition of what scaling means. I also considered widening the tables to `int`. That would change the public field types that the loader assigns into its own arrays, and the data has no need for the wider range, so a checked narrow keeps every caller's types as they are.

For the limit, `scaleCoords` will check each row before touching it. A limit below zero or above `coords[i].length` throws `IllegalArgumentException`, and the message names the limit, the row index and the row length. The check is per row, not once per table, because nothing forces the rows of a table to be the same length. A limit equal to the row length stays legal, since it just means the whole row is left raw, and zero stays legal too, meaning the whole row is scaled. A bad limit in a later row can leave earlier rows already scaled, but the table is discarded with the failed construction, so no half-scaled state ever escapes.

I considered moving the `layouts` scaling out of the constructor into the field initializer, as the slots tables do. That would remove the ordering remark in the constructor's doc comment, but it is a separate structural change and not part of this fix. The constructor keeps its loop. Only the per-entry operation changes, and its comment will now say that layout entries get the same checked scaling.

Several comments have to follow the code. The class comment should add that scaling is checked and that a bad entry or limit fails construction instead of wrapping. The `layouts` comment should state the range that actually fits, -2048 through 2047, instead of only calling 320 well within range. The one-line comment on `scaleCoords` should mention the limit check. The existing examples on `slotsB`, `slotsD` and `slotsE` stay true and need no change: {17, 10, 7, 0} still becomes {272, 160, 7, 0} and {9, 4, 8, 1, 2} still becomes {144, 64, 8, 1, 2}.

For the current data nothing changes. Every entry is between 0 and 20, every row of each slots table has the length its limit expects, and each scaled value equals what `*= 16` produced. Taking the first `layouts` group as an example, {3, 8} still becomes {48, 128}, and the first `slotsC` row {7, 4, 4} still becomes {112, 64, 4}. The loader that constructs the layout and reads `layouts` and the slots fields gets identical arrays.

A test should pin the unchanged output first. It can construct the class and compare a few rows: `layouts[1][0]` as {320, 160}, `slotsB[0]` as {272, 160, 7, 0}, `slotsD[0]` as {144, 64, 8, 1, 2}, `slotsE[1]` as {48, 144, 2}. It should also cover the failure paths. The helpers are private and the class is final, so those cases probably need reflection. They should check four things. `scaleCoords` with a limit of 4 on a three-column row throws rather than returning the row untouched. A limit of -1 throws before any entry is modified. Entries 2047 and -2048 scale to 32752 and -32768. Entries 2048 and -2049 throw instead of wrapping.

@@ -1,14 +1,17 @@
 /*
  * Holds one map's fixed grid tables, multiplied by 16 once per instance: the constructor scales
  * every entry of the seven layouts groups, while scaleCoords scales only the leading columns of
- * each slots table and leaves the trailing ones as written.
+ * each slots table and leaves the trailing ones as written. Scaling is checked: an entry whose
+ * scaled value does not fit in a short, or a limit that does not fit a row, fails construction
+ * instead of wrapping or being skipped silently.
  */
 package unnamed;
 
 public final class ShopTileLayout {
 
     /**
-     * The largest entry, 20, becomes 320 after scaling, well within short range.
+     * The largest entry, 20, becomes 320 after scaling, well within short range. Only entries
+     * from -2048 to 2047 fit once scaled; anything outside that range is rejected.
      */
     public final short[][][] layouts = new short[][][]{
         {{3, 8}, {3, 11}},
@@ -22,13 +25,13 @@
 
     /**
      * Runs after all field initializers, so every slots table is already scaled and only layouts
-     * remains.
+     * remains. Every layouts entry gets the same checked scaling as the slots tables.
      */
     public ShopTileLayout() {
         for (int i = 0; i < layouts.length; ++i) {
             for (int j = 0; j < layouts[i].length; ++j) {
                 for (int k = 0; k < layouts[i][j].length; ++k) {
-                    layouts[i][j][k] *= 16;
+                    layouts[i][j][k] = scale(layouts[i][j][k]);
                 }
             }
         }
@@ -93,13 +96,28 @@
         {16, 14, 10}
     }, 1);
 
-    // scales every row by 16, leaving its last `limit` entries untouched
+    // scales every row by 16, leaving its last `limit` entries untouched; a limit outside
+    // 0..row length is rejected before the row is touched
     private static short[][] scaleCoords(short[][] coords, int limit) {
         for (int i = 0; i < coords.length; ++i) {
+            if (limit < 0 || limit > coords[i].length) {
+                throw new IllegalArgumentException("limit " + limit + " does not fit row " + i
+                        + " of length " + coords[i].length);
+            }
             for (int j = 0; j < coords[i].length - limit; ++j) {
-                coords[i][j] *= 16;
+                coords[i][j] = scale(coords[i][j]);
             }
         }
         return coords;
     }
+
+    // multiplies one entry by 16, failing instead of wrapping when the result leaves short range
+    private static short scale(short value) {
+        int scaled = value * 16;
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("entry " + value + " scales to " + scaled
+                    + ", outside short range");
+        }
+        return (short) scaled;
+    }
 }
